The start test draws only the home tab and writes a single picture, target/screenshots/start.png. The other two tabs, "myworks" and "account", are checked only by their tab index and fragment visibility. Nothing shows whether they actually draw anything, and no picture of them is kept. A broken layout on either tab would pass unnoticed.

The test run should also draw those two tabs at the same screen size and save them next to start.png. Each picture should get the same "more than a blank background" check, and the two pictures should be confirmed to differ from each other.

Today the first test does four jobs one after another, inline. It lets about a second of frames run by idling the main looper in 16 ms steps. It measures, lays out and draws the decor view into a 720×1280 ARGB_8888 bitmap. It compresses that bitmap to target/screenshots/start.png under the working directory. Finally it samples every 16th pixel into a set of colours and asserts there are more than three. All of that is tied to the home tab. The second test, extrasPickTheTab, only reads MimoActivity.mTabhost.getCurrentTab() and fragment visibility, so the "myworks" and "account" screens are never rendered.

That is the gap. A fragment can be visible and selected in its tab host and still draw nothing useful, for example an inflated layout that collapses to zero height or a background that covers everything. The home tab is protected against this by the colour count and the slider comparison. The other tabs are not, and a maintainer looking at target/screenshots after a run sees only the start screen.

The natural way to cover the other tabs is to reuse exactly what the first test already does. Copying the frame loop, the measure/layout/draw block, the file writing and the colour sampling twice more would triple about thirty lines. So I pull those four jobs into private static helpers. runFrames holds the 60 passes of idleFor(16 ms) plus Thread.sleep(16). drawWindow measures the decor view at exactly 720×1280, lays it out, draws it into a fresh bitmap and returns that bitmap. writeScreenshot takes a bitmap and a file name under target/screenshots. sampledColours returns the number of distinct colours among the 45 × 80 = 3600 samples. The first test then calls these in the same order it does today. Its assertions keep their messages and thresholds, and the slider check still reads pixels from the same bitmap it wrote.

The explanatory comments move with the code they explain. The note about the clock moving 16 ms while real time also passes now sits on runFrames. The note that the window is laid out at the size of the bitmap sits on drawWindow. The note that the path is relative to the working directory and that mkdirs creates the folder sits on writeScreenshot. The note about 3600 samples sits on sampledColours. The first test keeps its short line about a second of frames and its line explaining what more than three colours means, so nothing it says becomes untrue.

The new test builds the activity the way extrasPickTheTab already proves works. A "fragid" extra of 1 selects tab 1, "myworks". Then onNewIntent with a "PaySuccessActivity" extra of 3 switches to tab 2, "account". I deliberately do not guess at a "fragid" of 2, because nothing in this file shows what that value does. The route through PaySuccessActivity is one the existing test already pins down. I repeat the getCurrentTab assertions before each drawing, so a screenshot can never silently be of the wrong tab.

Between building the activity and drawing it, the test runs runFrames again, once per tab. That gives any loading on either tab the same second the home tab gets. The switch through onNewIntent is a fragment transaction on the main looper, so idling after it also lets the show/hide of "myworks" and "account" settle before the draw.

The new test carries the same @Config qualifiers as the first test, w360dp-h640dp-xhdpi. At xhdpi that is 720×1280 pixels, which matches the hard-coded size in drawWindow. Without the qualifier, the default Robolectric screen would be laid out into a bitmap of a different shape than the device it pretends to be. The class-level GraphicsMode NATIVE already applies, so real pixels are drawn.

The checks per tab mirror the home tab: more than three sampled colours, with messages naming the tab. I add one more check that only makes sense with two tabs. The two bitmaps must not be identical, tested with Bitmap.sameAs, which compares dimensions and every pixel. If the tab switch updated the tab index but the window kept drawing the old fragment, both pictures would be identical and the test would fail. I keep each bitmap in its own variable rather than reusing one, because drawWindow creates a new bitmap on every call and the comparison needs both.

Concretely: today a full run of this class leaves exactly one file, target/screenshots/start.png. After the change it leaves three, start.png, myworks.png and account.png, all 720×1280 PNGs. For the home tab the assertions are unchanged. The colour set is built from the same 3600 positions and must still exceed 3. The slider's centre pixel is still compared with the pixel at at[1] - 1 in the same bitmap.

The edge cases are mostly about file handling. writeScreenshot calls mkdirs on the parent every time. That is harmless when the folder already exists and still needed when the new test happens to run first. The stream is closed the same way as before, without try-with-resources, to stay in the file's style. Because FileOutputStream and stream.close can throw IOException, the helper declares it, and I add the java.io.IOException import. runFrames declares InterruptedException for Thread.sleep, which is in java.lang. Both test methods already declare throws Exception, so the callers need nothing else.

The static MimoActivity.mTabhost holds the most recently set-up activity's tab host, as the header comment says. The new test reads it right after building its own activity, so it sees that activity's tab host, just as extrasPickTheTab does. I update the header comment to say the launcher screen is checked in three ways, describe the third test and its two files, and say that all three tests read mTabhost. I place the new test after extrasPickTheTab, so "the second test" in that comment still refers to the extras test.

Nothing outside this file calls into it, and no name other code relies on changes. The existing test methods keep their names and annotations, and every assertion they make today is still made with the same values. The new helpers are private and the new test only adds checks.

@@ -1,11 +1,13 @@
 /*
- * Starts the app the way Android would and checks the launcher screen in two ways. The first test
+ * Starts the app the way Android would and checks the launcher screen in three ways. The first test
  * confirms the application class and the home tab, lets about a second of frames run, and draws
  * the window into a 720×1280 bitmap. It writes that bitmap to target/screenshots/start.png and
  * checks that the image has several colours and that the slider differs from the row just above
  * it. The second test checks how the "fragid", "PaySuccessActivity" and "CartActivity" extras
- * choose the tab. Both tests read the tab host through the static MimoActivity.mTabhost, which
- * holds the most recently set-up activity's tab host.
+ * choose the tab. The third test opens the "myworks" and "account" tabs, draws each the same way,
+ * writes them to target/screenshots/myworks.png and account.png, gives each the same colour check
+ * and checks that the two pictures differ. All three tests read the tab host through the static
+ * MimoActivity.mTabhost, which holds the most recently set-up activity's tab host.
  */
 package com.velmelio.mimo.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,37 +61,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.managerPrint).getVisibility());
 
         // A second of frames: the slider's pictures load and are laid out, as a user sees them.
-        for (int i = 0; i < 60; i++) {
-            // Each pass moves the main looper's clock forward 16 ms and also sleeps 16 ms of real
-            // time, so work on other threads can finish; 60 passes come to about one second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
-        }
-        View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 720×1280, the size of the bitmap drawn
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The file path is relative to the working directory the test runs in, and mkdirs creates
-        // target/screenshots if it is missing.
-        File out = new File(System.getProperty("user.dir"), "target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(out);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        Set<Integer> colours = new HashSet<Integer>();
-        // Every 16th pixel in each direction is sampled, which gives 45 × 80 = 3600 samples.
-        for (int y = 0; y < 1280; y += 16) {
-            for (int x = 0; x < 720; x += 16) {
-                colours.add(shot.getPixel(x, y));
-            }
-        }
+        runFrames();
+        Bitmap shot = drawWindow(activity);
+        writeScreenshot(shot, "start.png");
         // More than three distinct sampled colours means the screen was really drawn and is not a
         // blank background.
-        assertTrue("the first screen shows more than one colour", colours.size() > 3);
+        assertTrue("the first screen shows more than one colour", sampledColours(shot) > 3);
         View slider = activity.findViewById(R.id.slider);
         int[] at = new int[2];
         slider.getLocationInWindow(at);
@@ -117,4 +95,73 @@
         activity.onNewIntent(new Intent().putExtra("CartActivity", 2));
         assertEquals(0, MimoActivity.mTabhost.getCurrentTab());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void otherTabsAreDrawnToo() throws Exception {
+        // A "fragid" of 1 opens the "myworks" tab; its screen goes to target/screenshots/myworks.png.
+        MimoActivity activity = Robolectric.buildActivity(MimoActivity.class,
+                new Intent().putExtra("fragid", 1)).setup().get();
+        assertEquals(1, MimoActivity.mTabhost.getCurrentTab());
+        runFrames();
+        Bitmap works = drawWindow(activity);
+        writeScreenshot(works, "myworks.png");
+        assertTrue("the myworks screen shows more than one colour", sampledColours(works) > 3);
+
+        // A "PaySuccessActivity" extra of 3 switches to the "account" tab; its screen goes to
+        // target/screenshots/account.png.
+        activity.onNewIntent(new Intent().putExtra("PaySuccessActivity", 3));
+        assertEquals(2, MimoActivity.mTabhost.getCurrentTab());
+        runFrames();
+        Bitmap account = drawWindow(activity);
+        writeScreenshot(account, "account.png");
+        assertTrue("the account screen shows more than one colour", sampledColours(account) > 3);
+        // The two tabs are different screens, so their pictures must differ somewhere.
+        assertTrue("the account tab is drawn in place of myworks", !works.sameAs(account));
+    }
+
+    /**
+     * Lets about a second of frames run. Each pass moves the main looper's clock forward 16 ms and
+     * also sleeps 16 ms of real time, so work on other threads can finish.
+     */
+    private static void runFrames() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(16);
+        }
+    }
+
+    /** Measures and lays out the window at exactly 720×1280, the size of the bitmap it draws into. */
+    private static Bitmap drawWindow(MimoActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target/screenshots/name. The path is relative to the working
+     * directory the test runs in, and mkdirs creates target/screenshots if it is missing.
+     */
+    private static void writeScreenshot(Bitmap shot, String name) throws IOException {
+        File out = new File(System.getProperty("user.dir"), "target/screenshots/" + name);
+        out.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(out);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+    }
+
+    /** Every 16th pixel in each direction is sampled, which gives 45 × 80 = 3600 samples. */
+    private static int sampledColours(Bitmap shot) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < 1280; y += 16) {
+            for (int x = 0; x < 720; x += 16) {
+                colours.add(shot.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
